A mapper registration can name a version, device type, agent version or dedicated use only as one complete value, or leave it open to everything. A mapper that suits a whole family of versions must therefore be registered once per version, and a new minor version finds no match. Let a registered source field end in an asterisk, meaning any value that begins with the text before it, ignoring case. More named fields should still win, then more fields given in full, then longer beginnings. Registrations without a trailing asterisk must resolve as they do today.

The router compares each of four registered source fields with the value the caller passes. A null field is skipped, and any other field has to be equal to the value, ignoring case. One unequal field sets the score to -1 and the registration drops out; otherwise the score is the number of fields that were named. So a field has two strengths only: complete equality or no restriction at all. There is nothing in between for a mapper that fits every version starting the same way.

That gap hurts most for versions, because they are open-ended. Take a registration for a class with version "1.1" and the other three fields null. A record with version "1.1" scores 1 and is matched. A record with version "1.1.0" scores -1, which is not greater than the starting best of -1, so the registration is passed over. Leaving the version null would catch it, but would also catch "2.0", which may need a different mapper. The remaining way out is to repeat the registration for every known version and extend the list each time another appears.

A trailing asterisk in the registered field is the smallest notation that closes this. It lives in the registration, where the knowledge about versions already sits, so the signature of findMapper stays as it is and callers such as the tape handlers, which pass a version and "GENERIC_TAPE_LIBRARY", need no change. I considered full regular expressions, but a dot is common in version strings and would silently mean any character. Numeric version ranges would not suit device types or dedicated use, while a beginning makes sense for all four fields alike.

Matching alone is not enough, because the ranking has to stay sensible. If a beginning counted the same as a complete value, "1.1*" and "1.1.0" would tie for a "1.1.0" record, and whichever came first in registration order would win. A special case registered for one exact version could then be hidden by a general one. I therefore want a defined order: the number of named fields first, as the class comment promises today, then the number of fields given in full, then the total length of the beginnings.

I keep these three as separate numbers in a small array and compare them from left to right. Packing them into a single int with weights would work for the first two, since there are only four fields, but the length of a beginning has no natural upper limit, so any weight would be a guess. With the array, a null result says plainly that the registration does not match, which replaces the -1 marker, and a null best score says that nothing has been chosen yet.

With a version-only registration of "1.1*" and a source version of "1.1.0", the present comparison yields -1 and no match. Under the new rules the beginning is three characters long, it agrees with the value, and the result is 1 named field, 0 in full, length 3. A rival "1.1.0" gives 1, 1, 0 and wins on the second number, whichever is registered first. A rival "1.*" gives 1, 0, 2 and loses on the third. A registration with all fields null gives 0, 0, 0 and is still accepted when nothing better exists.

Registrations without a trailing asterisk keep their outcome. For them the second number always equals the first and the third is zero, so comparing the arrays orders them exactly as the plain count does now. The comparison stays strict, so on a full tie the earlier registration still keeps its place. Complete equality is also tested before the asterisk is considered, so a value that itself ends in an asterisk still matches an identical field, and counts as given in full.

Null values need care, because callers do pass null for parts of the source. A named field never matches a null value today, and that should hold for a beginning as well, even for a lone asterisk: it then means that some value must be present, which differs usefully from a null field. The explicit null check is also required because regionMatches throws on a null argument, where equalsIgnoreCase simply returns false. An empty registered field has no last character, so the length is checked before the character is read. A value shorter than the beginning fails inside regionMatches without an exception.

One visible difference remains. A registration that already ends in an asterisk matches only that literal text today and would begin to match more. I think it unlikely that one exists, since it would hardly ever match anything, but the registration data of the mappers still has to be checked for it. The class comment and the findMapper comment both need the new rule, because a mapper author would look there for what a field may contain.

A test should pin down that a beginning matches a longer value and one of equal length, ignores case, and rejects a shorter value and null. It should also register the general entry before the exact one and expect the exact one to win, and let two beginnings of different length compete. A registration naming two fields by their beginnings should beat one naming a single field in full, since the count of named fields comes first. Finally, a tie between plain registrations should still go to the earlier one.

@@ -7,11 +7,16 @@
 /**
  * Chooses the mapper for a collected record. Each mapper class of MapperPackage registers, by its
  * static getRegistrationData(), the record (CIM class or CLI section) and the source (version,
- * device type, agent version, dedicated use) it maps; a null field matches any source. Of the
- * registrations that match, the one naming most fields wins. When nothing matches the record's
- * class, the mapper of its superclass is taken.
+ * device type, agent version, dedicated use) it maps; a null field matches any source, and a field
+ * ending in '*' matches every value that begins with the text before it. Of the registrations that
+ * match, the one naming most fields wins; among those the one with most fields given in full, and
+ * then the one with the longest beginnings. When nothing matches the record's class, the mapper of
+ * its superclass is taken.
  */
 public class MapperRouter {
+
+    /** Ends a registered source field that gives only the beginning of the value. */
+    private static final char WILDCARD = '*';
 
     private static MapperRouter stRouter;
 
@@ -41,7 +46,9 @@
     }
 
     /**
-     * A new instance of the mapper registered for the record, or null when there is none.
+     * A new instance of the mapper registered for the record, or null when there is none. The source
+     * values are taken literally; only registered fields may end in '*'. A null value is matched by
+     * null fields alone.
      */
     public DBAttributeMapper findMapper(String pClassName, String pVersion, String pDeviceType, String pAgentVersion,
                                         String pDedicated, String pSuperClass) {
@@ -64,7 +71,7 @@
             return null;
         }
         Class best = null;
-        int bestScore = -1;
+        int[] bestScore = null;
         for (int i = 0; i < m_registrations.size(); i++) {
             Object[] entry = (Object[]) m_registrations.get(i);
             DBAttributeMapper.RegistrationData reg = (DBAttributeMapper.RegistrationData) entry[0];
@@ -72,18 +79,47 @@
                 continue;
             }
             String[] fields = { reg.getVersion(), reg.getDeviceType(), reg.getAgentVersion(), reg.getDedicated() };
-            int score = 0;
-            for (int f = 0; f < fields.length && score >= 0; f++) {
-                if (fields[f] == null) {
-                    continue;
-                }
-                score = fields[f].equalsIgnoreCase(pSource[f]) ? score + 1 : -1;
-            }
-            if (score > bestScore) {
+            int[] score = rate(fields, pSource);
+            if (score != null && (bestScore == null || isHigher(score, bestScore))) {
                 best = (Class) entry[1];
                 bestScore = score;
             }
         }
         return best;
     }
+
+    /**
+     * How closely the registered fields match the source: the number of fields named, the number of
+     * those given in full, and the total length of the beginnings. Null when a field does not match.
+     */
+    private static int[] rate(String[] pFields, String[] pSource) {
+        int[] score = new int[3];
+        for (int f = 0; f < pFields.length; f++) {
+            String field = pFields[f];
+            if (field == null) {
+                continue;
+            }
+            int length = field.length() - 1;
+            if (field.equalsIgnoreCase(pSource[f])) {
+                score[1]++;
+            } else if (length >= 0 && field.charAt(length) == WILDCARD && pSource[f] != null
+                    && field.regionMatches(true, 0, pSource[f], 0, length)) {
+                score[2] += length;
+            } else {
+                return null;
+            }
+            score[0]++;
+        }
+        return score;
+    }
+
+    /** Compares two results of rate(); the first number that differs decides. */
+    private static boolean isHigher(int[] pScore, int[] pOther) {
+        for (int i = 0; i < pScore.length; i++) {
+            if (pScore[i] != pOther[i]) {
+                return pScore[i] > pOther[i];
+            }
+        }
+        return false;
+    }
 }
